The album refresh merge repeats itself. The viewer role is checked twice when an album is promoted, and the contributor merge has two branches that each insert an album link, plus a double-negated test. The merge should read once, with the same results.

When a known album is refreshed, the code compares `album.getUserRole()` with `dataSource.getRoleId("viewer")` in the outer condition. It then repeats that same comparison in the inner `if` that decides whether photos are dropped. For a viewer album, the role id is looked up twice for one fact. The contributor loop has a similar problem. The branch for an unknown contact inserts the user and calls `insertAlbumUser`. The branch for a known contact looks the user up and then calls `insertAlbumUser` again, or `setAlbumUserActive`, behind `!(getAlbumUserId(...) != 0)`. That test is a roundabout way of writing "equals 0". Both branches end in the same link step, so the loop is harder to read than it needs to be.

For the role block, I compute the viewer comparison once as a boolean and reuse it in both places. I keep `||` so the ex_user lookup still runs only when the album is not a viewer album. The order of the role lookups does not change. For the loop, I split it into two steps. The first step resolves `localUserId`, by inserting or by looking up. The second step either inserts the link or updates its active flag. I could always call `getAlbumUserId` even for a freshly inserted contact, since a new contact probably has no link. But that adds a query the current code never makes, and it relies on an assumption I have not checked. So I carry a `newContact` flag. The link lookup runs only for existing contacts, exactly as now.

Take an album held as "viewer". Today `getRoleId("viewer")` is evaluated in the condition and again in the inner check. Afterwards it is evaluated once, and photos are still deleted before the role becomes "user". For an "ex_user" album, the viewer check is false and the ex_user check is true in both versions, so photos are not deleted. Now take a contributor who is already a contact and whose `getAlbumUserId` returns 0. Both versions insert a link with `user.isActive()`. If it returns, say, 5, both versions call `setAlbumUserActive`. For a contributor with no contact, both versions insert the user and then the link, with no link lookup.

Nothing outside these two regions needs to change, and callers see no difference. A test should pin down three things. A viewer album loses its photos and an ex_user album keeps them. A new contributor gets exactly one link row. An existing linked contributor has its active flag updated rather than getting a duplicate link.

@@ -78,10 +78,10 @@
                             // Only viewer and ex_user albums are changed here; an album held in
                             // any other role keeps that role, and its viewer count is not
                             // refreshed.
-                            if (album.getUserRole() == dataSource.getRoleId("viewer") ||
-                                    album.getUserRole() == dataSource.getRoleId("ex_user")) {
+                            boolean wasViewer = album.getUserRole() == dataSource.getRoleId("viewer");
+                            if (wasViewer || album.getUserRole() == dataSource.getRoleId("ex_user")) {
 
-                                if (album.getUserRole() == dataSource.getRoleId("viewer")) {
+                                if (wasViewer) {
                                     // Photos are dropped only when coming from the viewer role,
                                     // not from ex_user, and before the role changes to user.
                                     dataSource.deletePhotosByAlbum(localAlbumId);
@@ -105,22 +105,22 @@
                         // handled once in server order and the list is empty afterwards.
                         while (!contributors.isEmpty()) {
                             User user = contributors.remove(0);
-                            if (!dataSource.isGoogleUserPresent(user.getEmail())) {
-                                // A contributor with no local contact is inserted and linked with
-                                // the server's active flag straight away.
-                                final long localUserId = dataSource.insertUser(user.getName(), user.getEmail(),
+                            final boolean newContact = !dataSource.isGoogleUserPresent(user.getEmail());
+                            final long localUserId;
+                            if (newContact) {
+                                // A contributor with no local contact is inserted, and since it
+                                // cannot have a link yet, the album link lookup is skipped.
+                                localUserId = dataSource.insertUser(user.getName(), user.getEmail(),
                                         user.getThumbnailUrl(), "", 1, 0);
+                            } else {
+                                localUserId = dataSource.getUserByGoogleId(user.getEmail()).getId();
+                            }
+                            // An album user id of 0 means no link row yet, so one is inserted with
+                            // the server active flag. Otherwise the existing link takes that flag.
+                            if (newContact || dataSource.getAlbumUserId(localAlbumId, localUserId) == 0) {
                                 dataSource.insertAlbumUser(localUserId, localAlbumId, user.isActive());
                             } else {
-                                final long localUserId = dataSource.getUserByGoogleId(user.getEmail()).getId();
-                                // An album user id of 0 means no link row yet, so one is inserted.
-                                // Otherwise the existing link takes the server active flag.
-                                if (!(dataSource.getAlbumUserId(localAlbumId, localUserId) != 0)) {
-                                    dataSource.insertAlbumUser(localUserId,
-                                            localAlbumId, user.isActive());
-                                } else {
-                                    dataSource.setAlbumUserActive(localUserId, localAlbumId, user.isActive());
-                                }
+                                dataSource.setAlbumUserActive(localUserId, localAlbumId, user.isActive());
                             }
                         }
 
